The routing outline does not reliably match the group's current settings. A copy of a mode 1 or mode 2 group keeps a rounded-rectangle outline until it is first moved or scaled. Changing the mode leaves the outline and the connectors untouched until something else triggers a rebuild. A list fetched through getOutline goes stale after the next move. In mode 1 with no children, the old outline is rotated again on every rebuild. The outline should always follow the mode, the geometry and the rotation. The distance used to shape it (fixed at 20 today) should also be adjustable per group, with 20 as the default.

The group keeps a routing outline for its connectors, and rebuildOutline produces it in three ways depending on the integer mode: the first child's outline for 1, only the bottom edge for 2, and a rounded rectangle otherwise. The trouble is not in how each shape is computed. It is in when the outline gets rebuilt and what happens to the list it lives in.

setMode only assigns the field. Any caller that changes the mode has to remember to call rebuildOutline afterwards. The JSON codec and the shape library both do exactly that: setMode followed by rebuildOutline. copy does not. It constructs the new group, calls ret.setMode(mode), copies the attachments and text2, runs copyTo(ret) and returns. The copy's outline is therefore whatever was built for the default mode, probably in the constructor, before setMode ran. Take a mode 2 group with bounds from (10,20) to (110,80). The original's outline is the two points (10,80) and (110,80). Its copy carries the rounded path around the whole rectangle until the first move, scale or rotation rebuilds it. Connectors attached to the copy route around the wrong shape in the meantime.

The second issue sits in rebuildOutline itself. Its own comment admits that the outline field is reassigned, not refilled, so a list someone fetched through getOutline earlier keeps the old points forever. A connector that holds on to that list sees the group as if it never moved. Since getOutline is part of the SmartShape contract that connectors route against, the group should own one list for its whole lifetime and refill it on each rebuild.

The third issue is the mode 1 case without children. The if-chain leaves outline untouched, but the rotation step after it still calls SmartGeometry.rotateAll on outline whenever (int) rotation is not zero. With rotation 90, each move rebuilds the outline and turns the stale list another 90 degrees around the new centre, so the outline spins with every drag. Keeping the previous outline is not a useful fallback anyway. A mode 1 group that has lost its children should fall back to the rounded rectangle of its bounds, like any unknown mode.

I want the outline built fresh into a local list by a small helper that switches on the mode and always returns a new list. rebuildOutline rotates that local list, clears the field's list and adds the new points. With the fresh list built every time, the cumulative rotation disappears. The helper returns shapeOutline of the first child only when the mode is the shape mode and there is a child, so the empty case lands on roundedPath. The bottom-edge branch builds its two points into its own list as before. The corners list is still the unrotated path, and contains keeps testing against it, so hit testing does not change.

I also name the three modes with public int constants, 0 for the rounded rectangle, 1 for the shape outline and 2 for the bottom edge. I keep the field an int, and getMode and setMode take and return plain ints. The codec writes getMode back under the "connector" key, and an unknown value read from a file must survive a save unchanged. An enum with a lookup would tempt me to normalise such values, which would alter saved data. The constants only make the branches readable.

For setMode I follow the pattern setRotation already uses. setRotation rebuilds the outline and then calls buildPath on every listener, because the shape changed rather than moved by a delta. A mode change is the same kind of event, so I pull those two steps into one private helper, and setRotation and setMode both call it. setRotation behaves exactly as before. setMode returns early when the value is unchanged, so a group created with mode 0 and set to 0 does no extra work. The codec and the shape library still call rebuildOutline after setMode. That second rebuild is now redundant but harmless: it recomputes the same points into the same list. A freshly built group probably has no listeners yet, so the buildPath loop does nothing there.

The value 20 appears twice in rebuildOutline, as the second argument to shapeOutline and to roundedPath. I turn it into a per-group int field with a public default constant of 20, plus a getter and a setter. The field is an int on purpose. The literal being replaced is an int, and an int argument is accepted whether those builders take int or float, so the calls keep compiling either way. The setter holds the value at 0 or more, returns early when nothing changes, and otherwise reshapes the outline and rebuilds connector paths. The default equals the old literal, so every existing group, including ones loaded from files, produces the same outline. The stored format does not gain a key. The offset is a runtime setting that a copy keeps, and a saved file falls back to 20.

copy has to carry the offset and end with a correct outline. I assign the offset field on the new group directly before setMode, so the rebuild inside setMode already uses it. After copyTo(ret) I call ret.rebuildOutline() once more. copyTo probably carries rotation and other state that affects the outline, and rebuilding after it guarantees the copy matches the original whatever copyTo touches. I use the plain rebuild there and not the connector-notifying helper, since the copy's connectors, if any, are not its own yet. The comment above copy needs to say that the mode, the offset and text2 go over before copyTo, and that the outline is rebuilt afterwards.

Several comments become false and need mending. The one in rebuildOutline that describes the stale mode 1 outline and the reassigned field goes away and is replaced by a note that the list is refilled in place. The field comment for mode names the constants and says raw values are kept. getOutline gets a short doc saying the list is the group's single outline list and is refilled on every rebuild. The class header gains a sentence that changing the mode, the offset or the rotation reshapes the outline and makes connectors rebuild their paths. The rotation comment about the (int) cast stays true, because I leave that test alone. Sub-degree rotation is a separate question.

For callers, the noticeable differences are these. Copies of mode 1 and mode 2 groups now have the right outline at once. setMode now triggers buildPath on the group's listeners when the value changes. The list returned by getOutline is now updated in place, so anyone holding it sees later shapes. Mode 1 without children yields a rounded rectangle and no longer rotates a stale outline. Nothing else in bounds, hit testing, text delegation or drawing moves.

One edge case deserves thought. If roundedPath or shapeOutline happened to return a list the group itself keeps, clearing outline first could empty it. They return fresh lists today: the old code assigned their results to the field and later let them be replaced, so I build into a local list before touching the field. An offset of 0 passes 0 to both builders, which probably yields sharp corners and no clearance. That is a legitimate choice and is not clamped further.

A test should pin down the following. Copying a mode 2 group with bounds (10,20) to (110,80) gives an outline of exactly (10,80) and (110,80). A list fetched by getOutline before a move of (5,0) holds (15,80) and (115,80) afterwards. Calling setMode with a new value invokes buildPath on a registered connector once, and calling it with the same value does not. setOutlineOffset(-5) leaves getOutlineOffset at 0. A default group still produces the same rounded path as before with offset 20. A mode 1 group whose children were removed yields a rounded rectangle that stays put across repeated moves at rotation 90.

@@ -4,7 +4,8 @@
  * routing outline is rebuilt from those bounds in one of three modes. Text, label, font and layout
  * calls go to the inner box when there is one, otherwise to the first child. Moves and scaling are
  * applied to the inner box and the children. Then the outline is rebuilt, connectors are notified
- * and each attachment is realigned to the group.
+ * and each attachment is realigned to the group. Changing the mode, the outline offset or the
+ * rotation reshapes the outline in place and makes connectors rebuild their paths.
  */
 package app.connector;
 
@@ -43,11 +44,25 @@
     public ArrayList<Attachment> children2 = new ArrayList<>();
     protected float minWidth = 20;
     protected float minHeight = 20;
-    /**
-     * Outline mode: 1 follows the first child's outline, 2 keeps only the bottom edge, and any
-     * other value gives a rounded rectangle.
-     */
-    private int mode = 0;
+    /** Outline mode that gives a rounded rectangle around the bounds; unknown values act like it. */
+    public static final int MODE_ROUNDED = 0;
+    /** Outline mode that follows the first child's outline. */
+    public static final int MODE_SHAPE = 1;
+    /** Outline mode that keeps only the bottom edge of the bounds. */
+    public static final int MODE_BOTTOM_EDGE = 2;
+    /** Offset handed to the outline builders unless a group sets its own. */
+    public static final int DEFAULT_OUTLINE_OFFSET = 20;
+
+    /**
+     * Outline mode: MODE_SHAPE (1) follows the first child's outline, MODE_BOTTOM_EDGE (2) keeps
+     * only the bottom edge, and any other value gives a rounded rectangle. The raw value is kept
+     * as set, so unknown values survive a save and load.
+     */
+    private int mode = MODE_ROUNDED;
+    /**
+     * Value handed to the outline builders for MODE_SHAPE and for the rounded rectangle.
+     */
+    private int outlineOffset = DEFAULT_OUTLINE_OFFSET;
 
     /**
      * children must hold at least one entry, because get(0) on an empty list throws. updateBounds
@@ -121,33 +136,60 @@
         path.add(new Point2D(b[1].x, b[1].y));
         path.add(new Point2D(b[0].x, b[1].y));
 
-        // In mode 1 with no children, the previous outline stays in place. The outline field is
-        // reassigned here rather than filled in place, so a list fetched earlier through
-        // getOutline is not updated.
-        if (mode == 1) {
-            if (children.size() > 0)
-                outline = RouteGeometry.shapeOutline(children.get(0), 20);
-
-        } else if (mode == 2) {
-            // Nur untere Kante
-            outline = new ArrayList<>();
-            outline.add(new Point2D(b[0].x, b[1].y));
-            outline.add(new Point2D(b[1].x, b[1].y));
-        } else {
-            // Voller Rounded-Rect
-            outline = RouteGeometry.roundedPath(path, 20);
-        }
+        ArrayList<Point2D> next = buildOutline(b, path);
 
         // Rotates the outline around the centre by rotation. The (int) cast skips angles below one
         // degree.
         if ((int) rotation != 0) {
-            SmartGeometry.rotateAll(outline, position, rotation);
-        }
+            SmartGeometry.rotateAll(next, position, rotation);
+        }
+        // The outline list is refilled in place rather than replaced, so a list fetched earlier
+        // through getOutline follows every rebuild.
+        outline.clear();
+        outline.addAll(next);
         this.corners = path;
+    }
+
+    /**
+     * Builds a fresh, unrotated outline for the current mode from the bounds b and the corner
+     * path. MODE_SHAPE falls back to the rounded rectangle when there is no child to follow, so
+     * an outline from an earlier geometry is never kept or rotated again.
+     */
+    private ArrayList<Point2D> buildOutline(Point2D[] b, ArrayList<Point2D> path) {
+        if (mode == MODE_SHAPE && children.size() > 0) {
+            return RouteGeometry.shapeOutline(children.get(0), outlineOffset);
+        }
+        if (mode == MODE_BOTTOM_EDGE) {
+            // Nur untere Kante
+            ArrayList<Point2D> edge = new ArrayList<>();
+            edge.add(new Point2D(b[0].x, b[1].y));
+            edge.add(new Point2D(b[1].x, b[1].y));
+            return edge;
+        }
+        // Voller Rounded-Rect
+        return RouteGeometry.roundedPath(path, outlineOffset);
     }
 
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * Value handed to the outline builders; DEFAULT_OUTLINE_OFFSET unless changed.
+     */
+    public int getOutlineOffset() {
+        return outlineOffset;
+    }
+
+    /**
+     * Sets the outline offset, held at 0 or more. A changed value reshapes the outline and makes
+     * every connector rebuild its path.
+     */
+    public void setOutlineOffset(int offset) {
+        if (offset < 0) offset = 0;
+        if (offset == outlineOffset) return;
+        outlineOffset = offset;
+        reshapeOutline();
     }
 
     public BoxShape2 getInner() {
@@ -177,15 +219,15 @@
     @Override
     public void setRotation(float angle) {
         super.setRotation(angle);
-        rebuildOutline();
         // Connectors rebuild their whole paths here instead of moving by a delta.
-        for (ElbowConnector e : listeners) e.buildPath();
+        reshapeOutline();
     }
 
     @Override
     public Shape copy() {
         // Children, the inner box and attachments are each copied through their own copy methods.
-        // Mode and text2 are carried over before copyTo.
+        // Mode, outline offset and text2 are carried over before copyTo, and the outline is
+        // rebuilt once copyTo has carried over the remaining state.
         ArrayList<Shape> copies = new ArrayList<>();
         for (Shape shape : children) copies.add(shape.copy());
         final SmartGroup ret;
@@ -193,17 +235,34 @@
             BoxShape2 arrow = (BoxShape2) inner.copy();
             ret = new SmartGroup(copies, arrow);
         } else ret = new SmartGroup(copies, null);
+        ret.outlineOffset = outlineOffset;
         ret.setMode(mode);
         ArrayList<Attachment> at = new ArrayList<>();
         for (Attachment a : children2) at.add((Attachment) a.copy());
         ret.children2 = at;
         ret.text2 = text2;
         copyTo(ret);
+        ret.rebuildOutline();
         return ret;
     }
 
+    /**
+     * Stores the mode as given, unknown values included. A changed mode reshapes the outline at
+     * once and makes every connector rebuild its path.
+     */
     public void setMode(int mode) {
+        if (this.mode == mode) return;
         this.mode = mode;
+        reshapeOutline();
+    }
+
+    /**
+     * Rebuilds the outline and lets every connector rebuild its whole path, because the outline
+     * has changed shape rather than moved by a delta.
+     */
+    private void reshapeOutline() {
+        rebuildOutline();
+        for (ElbowConnector e : listeners) e.buildPath();
     }
 
     @Override
@@ -418,6 +477,10 @@
     @Override
     public void setStyleRef(SmartLinkStyle s) { this.style = s; }
 
+    /**
+     * Returns the group's single outline list. It is refilled on every rebuild, so a caller
+     * holding it always sees the current shape.
+     */
     @Override
     public ArrayList<Point2D> getOutline() { return outline; }
 
